The inbound call event keeps ygServiceData only as raw text shaped like a JSON array of strings, for example ["0","EAA00","666666999"]. Any code that wants one of those values has to strip brackets, quotes and commas itself, and each caller is likely to do it slightly differently. The event should offer a read-only way to get the individual ygServiceData entries, as a list and by position. Blank, empty-array and non-array values need a predictable result. The stored string and every existing getter and setter must read back exactly as they do today.

The class holds each attribute of an inbound call as a private field with one get/set pair. The header comment says nothing is parsed, trimmed or checked. The sample block above the fields shows ygServiceData as ["0","EAA00","666666999"], and the field is a plain String. So today getYgServiceData returns that whole bracketed, quoted text. The object is filled by JSON.parseObject(info, InboundBean.class), and the one call site I know of reads only getStrAni. Whoever needs the second or third element of ygServiceData has to take the string apart by hand.

That gap belongs to this class's own job. The event is where the structure of ygServiceData is known, so the event is the right place to expose its entries. I want two additions. The first is a method that returns all entries as a list. The second returns the entry at a given position, or null when there is none. The raw field, its getter and its setter stay exactly as they are. Nothing that reads getYgServiceData today sees a different value.

One alternative is to change the field's type to List<String> and let the JSON mapping fill it. I reject that. It changes the getter and setter signatures other code may rely on, and it changes how the bean maps to and from JSON text. Another alternative is to parse inside setYgServiceData and cache the result. That adds state, and it makes the setter do work the header comment promises it does not do. Parsing on demand from the stored string keeps the bean a plain holder and keeps the stored value authoritative.

Naming matters because the bean goes through a JSON binder that introspects get/is/set methods. A getter-style name such as getYgServiceDataList could be picked up as a property when the bean is serialized, and that would add a key to any JSON written from it. So I use parseYgServiceData and ygServiceDataAt. Neither starts with get or is, so the bean's JSON shape stays the same. Both methods only read ygServiceData and never assign it.

For parsing I stay with the standard library and do not bring the JSON library into this file. The format is narrow: a bracketed list of quoted strings. A small scanner handles it. The scanner goes into a private static helper, splitArrayBody, at the end of the class, so the public method stays short and readable. The new code needs java.util.ArrayList, Collections and List, so those imports go in under the package line.

The public method handles the cases around the scan. It trims the stored text first. If the text is null or blank, the result is an empty list, never null, so callers can iterate without a check. If the trimmed text does not both start with '[' and end with ']', the method returns that trimmed text as a single entry, so a plain value is not lost. If the brackets enclose only whitespace, as in "[]", the result is empty. Otherwise the helper splits the inner text, and the list comes back wrapped by Collections.unmodifiableList. Callers cannot treat it as a live view they can change.

The helper walks the inner text one character at a time with two flags, quoted and escaped. A double quote toggles quoted and is not kept. Inside quotes, a backslash sets escaped, and the next character is kept as it is. That covers \" and \\. Other escapes are not translated: \n yields the letter n, and \u sequences are not decoded. That is acceptable for identifier-like entries such as those in the sample. Outside quotes, a comma closes the current entry, whitespace is skipped, and any other character is kept. This lets unquoted numbers through too, so [0, 1] gives "0" and "1". Spaces inside quotes survive, because the whitespace rule applies only outside quotes.

Take the sample value ["0","EAA00","666666999"]. Today getYgServiceData returns those 25 characters, and nothing else is available. With the change, getYgServiceData still returns the same 25 characters. parseYgServiceData returns the three entries 0, EAA00 and 666666999. ygServiceDataAt(1) gives EAA00, ygServiceDataAt(3) gives null, and ygServiceDataAt(-1) gives null. Take a second input, the value EAA00 without brackets. Today it reads back as EAA00. With the change it still reads back the same, and parseYgServiceData gives a one-element list holding EAA00.

Some edge cases are worth stating. Empty slots are kept rather than dropped, so ["a",,"b"] gives a, an empty string and b. A trailing comma, as in ["a",], gives a and an empty string. Position lookups therefore line up with the commas in the source text, which I think matters more than tidiness when callers address entries by index. An unterminated quote simply runs to the end of the inner text, and the method does not throw. A lone "[" does not end with ']', so it comes back as a single entry. Each call to ygServiceDataAt parses the string again. That is cheap for three short values and avoids any caching state.

Three comments in the class become false or incomplete, and I fix all three. The header comment says nothing is parsed. It will say instead that the getters return values as stored, and that the only parsing is an optional read-only split of ygServiceData that never changes the stored string. The ygServiceData field gets its own comment describing the raw array-shaped text and pointing to the two readers. The comment before the accessors says each pair touches only its own field. I extend it to say that the new ygServiceData helpers only read that field.

Nothing else in the class changes. The field list, every existing getter and setter, and the Object types of ivrTransfer and ivrAssist stay the same. The caller that parses the event and passes getStrAni to onInboundRing gets exactly what it gets today. No key is added to or removed from the bean's JSON mapping, because the new public methods do not follow the getter naming pattern.

A test should pin down several behaviours. The sample value must give the three entries in order. Null, the empty string and whitespace must each give an empty list, and so must "[]" and "[ ]". A bare value must come back as one entry. Quoted commas must stay inside an entry, as in ["a,b","c"], which gives a,b and c. An escaped quote must be kept, and spaces inside quotes must be preserved. Empty slots must be kept. ygServiceDataAt must return null for negative and out-of-range indices. The test should also assert that getYgServiceData returns the unchanged original string after parseYgServiceData is called, and that the returned list rejects add.

@@ -2,9 +2,14 @@
  * Holds the attributes of one inbound call event as private String and Object fields, each with
  * one get/set pair and no other logic. Field names follow the keys in the sample block above them,
  * so skill ids, media types, caller and dialled numbers, session id and service data are read back
- * exactly as stored. Nothing is parsed, trimmed or checked, and an unset field reads null.
+ * exactly as stored, and an unset field reads null. The only parsing is an optional, read-only
+ * split of ygServiceData into its entries; it never changes the stored string.
  */
 package com.privalio.funshopkeeper.model.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InboundBean {
 
@@ -65,11 +70,15 @@
     private Object ivrAssist;
     private String peerMediaType;
     private String strDestAni;
+    /**
+     * Arrives as the text of an array of strings, e.g. ["0","EAA00","666666999"], and is stored as
+     * that text. Use parseYgServiceData or ygServiceDataAt to read single entries.
+     */
     private String ygServiceData;
 
     /**
      * Accessors come in a different order from the fields, but each pair reads and writes only its
-     * own field.
+     * own field. parseYgServiceData and ygServiceDataAt only read ygServiceData and never write it.
      */
     public String getUserField() {
         return userField;
@@ -127,6 +136,41 @@
         this.ygServiceData = ygServiceData;
     }
 
+    /**
+     * Splits ygServiceData into its entries, so ["0","EAA00","666666999"] gives 0, EAA00 and
+     * 666666999. A null or blank value and an empty array give an empty list; a value that is not
+     * wrapped in brackets is returned as a single entry. The list cannot be modified.
+     */
+    public List<String> parseYgServiceData() {
+        if (ygServiceData == null) {
+            return Collections.emptyList();
+        }
+        String text = ygServiceData.trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return Collections.singletonList(text);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitArrayBody(body));
+    }
+
+    /**
+     * Returns the ygServiceData entry at the given position, or null when the position is negative
+     * or the value has fewer entries.
+     */
+    public String ygServiceDataAt(int index) {
+        List<String> entries = parseYgServiceData();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
     public String getReqSkillId() {
         return reqSkillId;
     }
@@ -230,4 +274,36 @@
     public void setCallType(String callType) {
         this.callType = callType;
     }
+
+    /**
+     * Splits the text between the brackets of an array value on commas outside double quotes.
+     * Quotes are dropped, a backslash inside quotes keeps the next character as it is, whitespace
+     * outside quotes is skipped, and empty slots are kept as empty strings.
+     */
+    private static List<String> splitArrayBody(String body) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                current.append(c);
+            } else if (c == ',') {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        return entries;
+    }
 }
